In the user menu, once a chosen user and the main account are both missing from the list, the header stays unchanged, and the next valid selection shows the main account's avatar and name while the list selects someone else. The header should always match the user just selected. If that user cannot be found, it should show the main account straight away.

setSelectedUserId hands the id to the adapter and then decides where the header's user comes from. While setSelected is 2 or less it asks the adapter; above 2 it takes the main account from DBHelper and ignores the id it was given. The counter is a field, so it outlives the call that raised it. That is the cause: a failure in one call decides what a later, unrelated call displays.

Take a main account with id 1 and a list that holds only 7 and 8, even after a reload. Selecting 5 finds nothing, so the counter goes to 1 and the method calls itself with 1. That also finds nothing, the counter reaches 2, and it runs again with 1. The third pass raises it to 3 and stops, with the header never touched. Selecting 7 next sets 7 in the adapter, but because 3 is above 2 the header gets the main account, and only then does the counter return to 0. The list and the header now disagree about who is active. Screens pass their current user's id when they set the menu up, so a wrong name here is probably taken as the person being measured.

Resetting the counter at the start of each outside call would stop the leak, but the first failing call would still leave the header stale, and the recursion would need a way to tell its own calls from outside ones. The counter only exists to bound a retry that looks for the main account in the list, yet the method already holds that account in userMain. So I drop the counter and the recursion: the adapter is always asked about the requested id, and when it has no such user, the adapter is pointed at userMain's id and the header is filled from userMain itself.

With the same data, selecting 5 then gives the main account in the header and id 1 in the adapter within that one call, and selecting 7 afterwards shows 7. If the list does contain 1, selecting 5 ends on the main account as it does today, only without a second lookup. I keep the reload ahead of the fallback, so the adapter still receives the main id after its data is refreshed. With no main account stored, the method still reloads and leaves the header alone. The descriptive comment at the top mentions the counter kept between calls, so it has to change too.

A test should pin down the sequence rather than single calls: a missing id with the main account absent from the list, then a valid id, checking the header after each. It should also cover a missing id with the main account present, and a missing id with no main account, where the header must keep its previous content. Whether the adapter copes with a selected id that its list lacks still has to be checked, though the present retry already gives it exactly that.

@@ -3,8 +3,7 @@
  * selected user. init finds the header views and the list inside a view or an activity, builds a
  * MenuAdapter with itself as the click listener and applies the initial selection. Clicks then
  * update the header before reaching the caller's listener. When the chosen user cannot be found,
- * setSelectedUserId falls back to the main account, using a retry counter that is kept between
- * calls.
+ * setSelectedUserId falls back to the main account within the same call.
  */
 package com.normevik.modulebase.menu;
 
@@ -33,13 +32,6 @@
     private Context mContext;
     private MenuAdapter mMenuAdapter;
     private MenuAdapter.OnItemClickListener mListener;
-
-    /**
-     * Counts consecutive lookups that found no user while a main account exists. Above 2,
-     * setSelectedUserId reads the main account directly; any lookup that finds a user resets it to
-     * 0.
-     */
-    private int setSelected = 0;
 
     public MenuUtils(Context context) {
         mContext = context;
@@ -106,32 +98,22 @@
     public void setSelectedUserId(long selectedUserId) {
         if (mMenuAdapter != null) {
             mMenuAdapter.setSelectedUserId(selectedUserId);
-            User user = null;
-            // Trace with an empty list and an existing main account. The first call finds no user,
-            // raises the counter to 1 and retries with the main id. The retry raises it to 2 and
-            // retries again, and the third call raises it to 3 and stops. The next outside call
-            // skips the adapter, shows the main account and resets the counter.
-            if (setSelected > 2) {
-                user = DBHelper.getInstance().findUserMain();
-            } else {
-                user = mMenuAdapter.getSelectedUser();
-            }
+            // The adapter is always asked about the id just passed in, so an earlier failed lookup
+            // never decides what the header shows now.
+            User user = mMenuAdapter.getSelectedUser();
             //有用户
             if (user != null) {
-                setSelected = 0;
                 refreshAvatarName(user);
             } else {
-                // The list is reloaded before the retry, so the retry searches the users stored
-                // now rather than the ones loaded when the adapter was built.
+                // Even the reloaded list may lack the main account, so the header is filled from
+                // the stored user instead of a second lookup in the list.
                 refreshData();
                 //查询是否有主账号
                 User userMain = DBHelper.getInstance().findUserMain();
                 //有主账号
                 if (userMain != null) {
-                    setSelected++;
-                    if (setSelected <= 2) {
-                        setSelectedUserId(userMain.getSubUserId());
-                    }
+                    mMenuAdapter.setSelectedUserId(userMain.getSubUserId());
+                    refreshAvatarName(userMain);
                     L.e(TAG, "菜单中设置选中的用户不存在");
                 }
             }
